When a pushed card task is rejected early, because its last-process info does not parse or a required parameter is missing, the destination device reports the failure without waiting for the start status, which goes out from another thread. The start can then arrive last and leave the task looking as if it were still running. If sending the start status throws, a task that passes those checks waits forever and never reports a result.

Every final status should follow the start attempt, and a failed start attempt must not block it. Result codes stay as they are, and an interrupted wait still reports at once.

The task sends two kinds of status. The start status goes out from a pool thread through reportStart, while run() parses and checks in parallel. The latch exists to put the two in order: reportStart counts it down after updateTaskStatus returns, and run() awaits it before looking at result.f() and reporting the outcome. The class comment describes this as a rule for both DEST_DEV_PROC_SUCCESS and DEST_DEV_PROC_FAILED, so I take the ordering as intended for every result.

The rule only holds at the bottom of run(). Two earlier exits call reportFailed(1) and return without touching the latch: the JSONException handler around the last-process info, and the check for a null entity or an empty operType or destDevId. These are also the quickest ways through the method, since no card check has run yet, so they are the likeliest to overtake the pool thread. Whoever reads the status probably keeps the latest one, in which case a rejected task ends up looking started and nothing follows to correct it.

Take a message whose last-process info is valid JSON but has an empty operType. Under the present lines run() reaches the parameter check and calls reportFailed(1) at once. If the pool thread has not finished by then, the order can be DEST_DEV_PROC_FAILED followed by DEST_DEV_PROC_START. With the wait in front, the same message gives DEST_DEV_PROC_START and then the failure, still with code 1. Unparseable last-process info behaves the same way in both cases.

There is a second hole on the other side of the latch. In reportStart the countDown sits after updateTaskStatus as a plain statement, so an exception from that call skips it. The count stays at 1 and latch.await() has no timeout, so run() blocks for good. With a precheck code of 0, the present lines never report success in that situation; once the countDown is in a finally block, the count drops to 0 and run() goes on to its normal report. Whether updateTaskStatus can actually throw still has to be checked, but a result should not depend on it. This matters more once the early exits wait too, because otherwise they would inherit the same hang. The exception itself still leaves reportStart as it does today.

I put the wait into one small method, awaitStartReport, and call it from all three places in run(). Copying the try and catch three times would invite the same omission again. Waiting inside reportFailed and reportSuccess looks tidier, but both would then block on a latch that only a start report releases, and they would hang for any caller that uses them without one. Sending the start status synchronously would also fix the order, at the price of the parallelism the task is built around. Keeping the wait in run() leaves those reporting methods with their present contract.

Interruption keeps its current meaning. Today an InterruptedException is logged and the result is reported anyway, so an interrupted thread may still report ahead of the start. I keep that, with the same log text, and the early exits now follow it as well. Waiting through the interrupt would close this last gap, but it would also hold up a thread that somebody wants back, which is a separate decision.

The visible cost is that a rejected task now holds its thread until the start attempt is over. CrossDeviceRunnable calls run() directly, so its own thread waits in that case, while CrossDeviceService hands the task to an executor. Tasks that pass the parameter check already wait in the same way, so this brings no new kind of blocking. The class comment and the latch comment need slightly different wording, since a start report that throws now releases the latch too.

A test should hold back the start report, feed an empty operType, and assert that no failure goes out until the start is released, then that code 1 follows. The same case with malformed last-process info covers the other exit. A third should make the start report throw and assert that run() still finishes with its result, both for a rejected message and for one that passes the prechecks.

@@ -4,7 +4,7 @@
  * posts a DEST_DEV_PROC_START status on a pool thread, parses the card entity and lastProcInfo,
  * then calls preCheckPassCard. preCheckPassCard either sends the check to a wearable with command
  * 4107 or checks locally through preDealDestPassCard or findPassCard. The latch makes run() wait
- * until the start report has returned before it reports DEST_DEV_PROC_SUCCESS or
+ * until the start report has returned or thrown before it reports DEST_DEV_PROC_SUCCESS or
  * DEST_DEV_PROC_FAILED. isWearToLocal is set by parseWearDirection and read afterwards by
  * preCheckPassCard and preCheckPassCardWear, so parsing must come first.
  */
@@ -62,7 +62,8 @@
     public PushRemoteOperCardMsg remoteMsg;
 
     /**
-     * Counted down once, by reportStart. run() waits on it before reporting the final status.
+     * Counted down once, by reportStart, even when that report throws. run() waits on it through
+     * awaitStartReport before reporting any final status.
      */
     public CountDownLatch latch;
 
@@ -212,12 +213,29 @@
     }
 
     public final void reportStart(ProcDescDetail pdd) {
-        CrossDeviceUtil.updateTaskStatus(context,
-                remoteMsg.getDestDevId(), remoteMsg.getTaskId(), "DEST_DEV_PROC_START",
-                remoteMsg.getLastProcInfo(), pdd);
-        // Counted down only after updateTaskStatus returns, which is what guarantees the start
-        // status goes out before the result.
-        latch.countDown();
+        try {
+            CrossDeviceUtil.updateTaskStatus(context,
+                    remoteMsg.getDestDevId(), remoteMsg.getTaskId(), "DEST_DEV_PROC_START",
+                    remoteMsg.getLastProcInfo(), pdd);
+        } finally {
+            // Counted down only after updateTaskStatus is over, which is what guarantees the start
+            // status goes out before the result. A start report that throws must release run() too,
+            // or the result would never be reported.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until reportStart is over. run() calls it before every final status, including the
+     * early failures, so that the start status cannot arrive after the result.
+     */
+    public final void awaitStartReport() {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Even if interrupted, the result is still reported.
+            LogC.k(logTag, "countDownLatch await get exception");
+        }
     }
 
     /**
@@ -475,6 +493,7 @@
             destDevId = JSONHelper.optString(paserJson, "destDevId");
             clearSpace = JSONHelper.optBoolean(paserJson, "retry");
         } catch (org.json.JSONException e) {
+            awaitStartReport();
             reportFailed(1);
             LogC.e(logTag, "parse json get JSONException");
             return;
@@ -482,6 +501,7 @@
 
         // srcDevId may be empty here. Only the entity, operType and destDevId are required.
         if (entity == null || TextUtils.isEmpty(operType) || TextUtils.isEmpty(destDevId)) {
+            awaitStartReport();
             reportFailed(1);
             LogC.k(logTag, "param error");
             return;
@@ -489,13 +509,8 @@
 
         HandleResult result = preCheckPassCard(operType, srcDevId, destDevId, entity, clearSpace);
 
-        // Wait until the start status has been reported before reporting the result.
-        try {
-            // Even if interrupted, the result is still reported.
-            latch.await();
-        } catch (InterruptedException e) {
-            LogC.k(logTag, "countDownLatch await get exception");
-        }
+        // Wait until the start report is over before reporting the result.
+        awaitStartReport();
         // Any non-zero code, including the preset 1 from the wear path, is reported as a failure
         // with that code.
         if (result.f() != 0) {
